The profile record's photo getters return only their own size field. When the server leaves a size out, or sends it as an empty string, a caller asking for that size gets null or "" and shows no avatar, even when another size of the same photo is in the record. The home and "mind" screens both read only the XXXM size, so they break whenever that one size is missing. Each photo getter should return its own size when present and otherwise another available size of the photo. It should return the stored value only when no size is present at all.

Today the ten photo fields, U_SPhoto through U_XXLPhoto, are plain pass-through properties. Each getter returns its field exactly as Gson filled it. The class and field comments say so outright: a getter never substitutes another size when its own field is null. That is the weakness. The record carries ten renditions of one picture, but a caller can only ask for one. If the server omits that one, or sends it as an empty string, the caller gets nothing usable.

This matters in practice. The home activity parses the response with Gson, and both it and the mind fragment then read getU_XXXMPhoto() alone to show the user's picture. A profile whose XXXM rendition is missing shows a blank avatar, even when U_LPhoto or U_SPhoto holds a perfectly good path. The data to recover is in the same object. Only the getter throws it away.

I want to fix this in the getters rather than in each caller. Every screen that shows a photo would otherwise need its own chain of null checks over ten fields, and they would drift apart. Setters are the wrong place too. Gson writes the fields directly and never calls setters, so a fallback there would never run for parsed responses. The fields themselves must stay exactly as they are. Their names are the JSON keys, and changing them or their types would change what the server's response maps onto.

The plan is one private helper, photoOrFallback(int index). It builds an array of the ten photo fields in their declared order and takes the position of the size the caller asked for. It returns that entry if it is present. Failing that, it returns the first present entry after it, then the nearest present entry before it. A photo counts as present when it is neither null nor empty. I treat the empty string as absent on purpose. A JSON value of "" is as useless to an image loader as null, and the server probably sends "" for missing values at least some of the time. If no size is present at all, the helper returns the requested field as stored. A record with no photos then still yields null, or "", exactly as before, and callers that already handle that case see no difference.

The search looks forward first and then backward. I prefer the entries after the requested one because, going by the names, the sizes after a given one in the M and L groups are probably the larger renditions. Scaling a larger image down looks better than stretching a smaller one up. For XXXM, which is what the screens read, the search tries L, XL and XXL before falling back to XXM, XM and so on. That seems the right preference. The helper builds the array on each call rather than caching it. The fields are mutable through the setters, so a cached array would go stale. Ten references per call costs nothing here.

Each photo getter becomes a one-line call with its own index: 0 for S through 9 for XXL, following the field declarations. The setters stay untouched and still store exactly what they are given. Gson serialisation and deserialisation still go through the fields, so the wire format is unchanged. The helper is private, so Gson and callers never see it as a property.

Two examples make the change concrete. Take a record where U_XXXMPhoto is null and U_LPhoto is "a.jpg". Today getU_XXXMPhoto() returns null. With the fallback it returns "a.jpg", because index 6 is absent and index 7 is the first present one after it. Now take a record where U_XXXMPhoto is "" and only U_SPhoto is "s.jpg". Today the getter returns "". With the fallback it looks forward through indexes 7 to 9, finds nothing, then walks back from 5 down to 0 and returns "s.jpg". If U_XXXMPhoto is "m.jpg", it is returned directly in both versions.

Two comments become false and must be mended. The file header says each getter reads its field unchanged and that unset fields stay 0 or null. The doc on the photo fields says a getter never substitutes another size. Both need to describe the fallback instead. The other String getters, the code and the lists are not touched and keep reading their fields unchanged.

A test should pin down four behaviours. A present own value always wins, even when other sizes are set. An empty string is skipped exactly like null. The search goes forward before backward, so with only S and XXL set, getU_XXXMPhoto() returns the XXL value. A record with no photos returns the requested field's raw value, null or "". It is also worth checking that setting a field after a previous read changes the next read, which is why the array must not be cached. Finally, a round trip through Gson should show the serialised JSON unchanged by the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a single flat record: an int code next to a set of String profile fields and three untyped
  * lists. Unlike the paged beans, it has no total and no rows; the record's fields sit directly
- * beside the code. Each field has its own getter and setter that read or write it unchanged, and
- * unset fields stay 0 or null.
+ * beside the code. Each field has its own getter and setter that read or write it unchanged, except
+ * that a photo getter falls back to another present photo size when its own one is null or empty.
+ * Unset fields stay 0 or null.
  */
 package com.example.sj.yanyimofang.bean;
 
@@ -26,8 +27,9 @@
     private String U_Name;
     private String U_Identity;
     /**
-     * Ten photo fields, U_SPhoto through U_XXLPhoto, each stored separately; a getter never
-     * substitutes another size when its own field is null.
+     * Ten photo fields, U_SPhoto through U_XXLPhoto, each stored separately; when a getter's own
+     * field is null or empty it returns the first present size declared after it, else the nearest
+     * present size declared before it, else its own value as stored.
      */
     private String U_SPhoto;
     private String U_XSPhoto;
@@ -104,8 +106,30 @@
         this.U_Identity = U_Identity;
     }
 
+    /**
+     * Returns the photo at the given position of the declared size order if it is present, otherwise
+     * the first present photo after it, then the nearest present photo before it. A photo counts as
+     * present when it is neither null nor empty. If no size is present, the own value is returned as
+     * stored.
+     */
+    private String photoOrFallback(int index){
+        String[] photos = {U_SPhoto, U_XSPhoto, U_XXSPhoto, U_MPhoto, U_XMPhoto,
+                U_XXMPhoto, U_XXXMPhoto, U_LPhoto, U_XLPhoto, U_XXLPhoto};
+        for (int i = index; i < photos.length; i++){
+            if (photos[i] != null && photos[i].length() > 0){
+                return photos[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--){
+            if (photos[i] != null && photos[i].length() > 0){
+                return photos[i];
+            }
+        }
+        return photos[index];
+    }
+
     public String getU_SPhoto(){
-        return U_SPhoto;
+        return photoOrFallback(0);
     }
 
     public void setU_SPhoto(String U_SPhoto){
@@ -113,7 +137,7 @@
     }
 
     public String getU_XSPhoto(){
-        return U_XSPhoto;
+        return photoOrFallback(1);
     }
 
     public void setU_XSPhoto(String U_XSPhoto){
@@ -121,7 +145,7 @@
     }
 
     public String getU_XXSPhoto(){
-        return U_XXSPhoto;
+        return photoOrFallback(2);
     }
 
     public void setU_XXSPhoto(String U_XXSPhoto){
@@ -129,7 +153,7 @@
     }
 
     public String getU_MPhoto(){
-        return U_MPhoto;
+        return photoOrFallback(3);
     }
 
     public void setU_MPhoto(String U_MPhoto){
@@ -137,7 +161,7 @@
     }
 
     public String getU_XMPhoto(){
-        return U_XMPhoto;
+        return photoOrFallback(4);
     }
 
     public void setU_XMPhoto(String U_XMPhoto){
@@ -145,7 +169,7 @@
     }
 
     public String getU_XXMPhoto(){
-        return U_XXMPhoto;
+        return photoOrFallback(5);
     }
 
     public void setU_XXMPhoto(String U_XXMPhoto){
@@ -153,7 +177,7 @@
     }
 
     public String getU_XXXMPhoto(){
-        return U_XXXMPhoto;
+        return photoOrFallback(6);
     }
 
     public void setU_XXXMPhoto(String U_XXXMPhoto){
@@ -161,7 +185,7 @@
     }
 
     public String getU_LPhoto(){
-        return U_LPhoto;
+        return photoOrFallback(7);
     }
 
     public void setU_LPhoto(String U_LPhoto){
@@ -169,7 +193,7 @@
     }
 
     public String getU_XLPhoto(){
-        return U_XLPhoto;
+        return photoOrFallback(8);
     }
 
     public void setU_XLPhoto(String U_XLPhoto){
@@ -177,7 +201,7 @@
     }
 
     public String getU_XXLPhoto(){
-        return U_XXLPhoto;
+        return photoOrFallback(9);
     }
 
     public void setU_XXLPhoto(String U_XXLPhoto){
